The alarm PendingIntent is built by three separate copies of the same SDK-version branch: in the "turn on" tap handler, in the startup code and in setAlarm. Turning notifications off only works if all three produce matching intents, so any future change to flags or request code must be made three times. Build it in one place, with no change in behaviour.

Today the PendingIntent for the daily alarm comes from three near-identical blocks. The "turn on" handler makes a local `intentshared` for `AlarmReceiver` and picks `FLAG_MUTABLE` on S and above or `FLAG_UPDATE_CURRENT` below, with request code 0 and the application context. The startup block repeats this word for word. `setAlarm` does it a third time, but stores the intent in the `alarmIntent` field and passes `this` as the context. Each copy writes the shared `pendingIntent` field, which `startAlarm` and `setAlarm` then hand to `AlarmManager`.

This matters because cancellation depends on matching. `setAlarm(false)` calls `alarmManager.cancel(pendingIntent)`, and that only removes the 60-second schedule `startAlarm` set if both intents have the same target, request code and action. Today they match only because three hand-kept copies agree. If someone changes the request code or flags in one copy and forgets another, the cancel silently misses and a one-minute repeating alarm keeps firing. The comment above the startup block already states the rule that every PendingIntent here uses request code 0 and an `AlarmReceiver` intent. A single private builder enforces that rule instead of just describing it.

I return the PendingIntent rather than assigning the field inside the helper, so each call site still reads `pendingIntent = ...` and the field keeps its current lifecycle. The builder also stores its intent in `alarmIntent`, as `setAlarm` does now. Startup and the tap handler already always reach `setAlarm`, which sets that field anyway, so nothing that reads it notices. For the context I use `getApplicationContext()`, as two of the three copies do. PendingIntent identity depends on the creating package, the intent's filter fields and the request code, not on which context object created it. So the result in `setAlarm` matches the one it had with `this`, and `cancel` still finds the alarm `startAlarm` registered.

Nothing else has to change. `startAlarm` keeps reading the field as it stands. `setAlarm` still builds its own intent before scheduling or cancelling, so the comment saying it builds its own PendingIntent stays true. I reword the startup comment so it points at the one place where the rule now lives. No preference keys, schedule times or intervals change.

Take a device on API 31 that turns notifications on. Before and after, the handler gets a `FLAG_MUTABLE` activity PendingIntent for `AlarmReceiver` with code 0. `startAlarm` sets the 5000 ms / 60 000 ms alarm, and `setAlarm(true)` rebuilds an equal intent and replaces it with the tomorrow-09:00 daily alarm. On API 30 turning off, the held intent and the one rebuilt in `setAlarm` both carry `FLAG_UPDATE_CURRENT`, and `cancel` removes the alarm exactly as before. A test should check that, on both sides of the S boundary, toggling on then off leaves no alarm registered for that PendingIntent.

@@ -207,12 +207,7 @@
                 isDailyNotificationOn = true;
                 editor.putBoolean(notify, true);
                 editor.commit();
-                Intent intentshared = new Intent(YourProfile.this, AlarmReceiver.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentshared, PendingIntent.FLAG_MUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentshared, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                pendingIntent = buildAlarmPendingIntent();
                 startAlarm();
                 setAlarm(isDailyNotificationOn);
                 MyApplication.eventAnalytics.trackEvent("Profile",
@@ -315,15 +310,9 @@
         // toggle after a restart. Both branches schedule through startAlarm, so both need the
         // PendingIntent first.
         Boolean isNotificationOn = sharedPreferencesUserDetails.getBoolean(notify, false);
-        // Request code 0 and an AlarmReceiver intent are used for every PendingIntent in this
-        // file, so they all match one another and each alarm set through them replaces the
-        // previous one.
-        Intent intentshared = new Intent(this, AlarmReceiver.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentshared, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentshared, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Every PendingIntent in this file comes from buildAlarmPendingIntent, so they all match
+        // one another and each alarm set through them replaces the previous one.
+        pendingIntent = buildAlarmPendingIntent();
         if (isNotificationOn == true) {
             startAlarm();
             setAlarm(true);
@@ -539,18 +528,24 @@
     }
 
     /**
+     * The one place the alarm PendingIntent is built: request code 0 and an AlarmReceiver intent,
+     * so every copy matches the others and a cancel finds whatever was scheduled with any of them.
+     */
+    private PendingIntent buildAlarmPendingIntent() {
+        alarmIntent = new Intent(this, AlarmReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds its own PendingIntent into the shared field. It then either schedules the daily alarm
      * or cancels whatever alarm matches that intent, including the one startAlarm has just set.
      */
     public void setAlarm(Boolean on) {
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmIntent = new Intent(this, AlarmReceiver.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        pendingIntent = buildAlarmPendingIntent();
         // The calendar is today at 09:00:00, with milliseconds left at their current value. At
         // 14:30 the trigger is today's 09:00 plus INTERVAL_DAY, which is tomorrow at 09:00.
         Calendar calendar = Calendar.getInstance();
